When either of the data board's two requests fails, the user sees the same short toast and nothing is recorded: the exception is dropped, and nobody can tell whether the chart or the detail request broke, for which time range, or after how long. A failed detail request with no view attached also skips its callback silently. Make both requests traceable in the device log from start to result, including the cause of a failure. Session id, app id and signature must stay out of the log. What the user and the view get must not change.

The core problem is in the two onError methods. Each receives a Throwable e and never looks at it. Both show the toast "数据加载失败" with the same length, and the detail one then calls erroe if a view is there. So a timeout, a refused connection and a response that cannot be parsed all look the same, and because the toast text is shared, the chart and the detail request look the same too. Whoever investigates a blank board has nothing to start from.

The header comment says the two calls are independent and can be issued with the same timeRange. That matters for the log: timeRange alone does not identify a request. Each line therefore needs the name of the request as well as the range. I use two fixed names, chart and detail, held as constants so that the start, success and failure lines of one request always match when someone filters for them.

Take timeRange "2020-01" and a chart request that ends in a SocketTimeoutException with the message "timeout" ten seconds after the call. Under the present lines the outcome is the toast and nothing else. Under the new lines the toast still appears, and the log holds "chart request started, timeRange=2020-01" followed by "chart request failed, timeRange=2020-01, elapsedMs=10000: java.net.SocketTimeoutException: timeout", with the stack trace attached. Had the detail request failed in the same way, the lines would begin with detail instead.

The exception goes into the log call twice, once as text in the message and once as the throwable argument. That looks redundant but is deliberate. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a device without a network is probably the most common failure here. With only the throwable argument, that case would leave a line with no cause at all. With e in the message, the class and message of the exception always show.

For timing I take SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can jump when the device syncs its time and would then give a negative or absurd duration. The start is read when the presenter method is called and the end when the callback runs. Because the chain subscribes on the IO scheduler and observes on the main thread, the figure includes any wait for either thread. It is the delay the user experiences, not pure network time, and a comment should say so to keep anyone from reading it as server latency.

What is left out matters as much as what goes in. Both methods also receive sessionId, appId and signature, and none of them helps to explain a failure on this screen. The helpers take only the request name, the range, the start time and the exception, so the three values are not even within reach where the messages are built. A comment on the start helper states the rule for whoever extends it later.

In onNext the log line comes before getView().success(bean) or getView().success2(bean). These calls use getView() unguarded, so if the view is gone or its own code throws, the log already shows that the bean arrived, and the fault is then known to lie after delivery. I leave the calls themselves alone, since changing how they behave is a separate matter. In onError, too, the log call precedes the toast, so the cause is recorded whatever happens afterwards.

The detail failure has one more silent path. When getView() returns null, erroe is skipped and nothing says so. I add an else branch with a warning that erroe was not called. The chart failure has no such callback at all, so it needs no counterpart, but its comment says that only a toast is shown, and that is no longer the full story once a log line is written. The same goes for the header comment's sentence on a failed chart request, so both have to be reworded.

I considered putting the log calls straight into the four callbacks. The same string would then be built in four places and would soon drift apart, which defeats filtering. A few small private static helpers keep one format and leave a single line at each call site. Start and success go out at debug level, the skipped callback at warning and failures at error, so the ordinary traffic can be filtered away. A null timeRange needs no special case, since string concatenation prints it as timeRange=null, which is itself a useful clue.

A test should pin down that a failing chart request yields one error entry naming chart, the range and the exception, that the detail request does the same under its own name, and that no entry contains the session id, app id or signature that was passed in. It should also check that a detail failure still calls erroe once with a view attached, and gives the warning without one. Log and SystemClock are Android classes, so such a test needs a device or a simulated Android environment, which Toast and the main thread scheduler already require.

@@ -1,13 +1,15 @@
 /*
  * Serves the data board with two requests that both take a timeRange string: line-chart data and a
  * detailed data view. Each runs on the IO scheduler, delivers on the main thread and passes its
- * bean to success or success2. A failed chart request only shows a toast. A failed detail request
- * also calls the view's erroe when getView() is non-null. The two calls are independent and can be
- * issued with the same timeRange.
+ * bean to success or success2. A failed request is logged with its cause and shows a toast. A failed
+ * detail request also calls the view's erroe when getView() is non-null. The two calls are
+ * independent and can be issued with the same timeRange, so every log line names its request.
  */
 package com.wd.kuibuapp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.wd.kuibuapp.contract.DataBoardContract;
@@ -23,9 +25,38 @@
 
 //数据看板可获取
 public class DataBoardPresenter extends BasePresenter<DataBoardContract.IMainView> implements DataBoardContract.IMainPresenter {
+    private static final String TAG = "DataBoardPresenter";
+    // Names that tell the two requests apart in the log.
+    private static final String CHART_REQUEST = "chart";
+    private static final String DETAIL_REQUEST = "detail";
+
+    // Logs the start of a request and returns the start time for the later log lines.
+    // sessionId, appId and signature must never be logged.
+    private static long logRequestStarted(String request, String timeRange) {
+        Log.d(TAG, request + " request started, timeRange=" + timeRange);
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static void logRequestSucceeded(String request, String timeRange, long startedAt) {
+        Log.d(TAG, request + " request succeeded, " + requestDetails(timeRange, startedAt));
+    }
+
+    private static void logRequestFailed(String request, String timeRange, long startedAt, Throwable e) {
+        // Log prints no stack trace for an UnknownHostException, so the message names e as well.
+        Log.e(TAG, request + " request failed, " + requestDetails(timeRange, startedAt) + ": " + e, e);
+    }
+
+    // The elapsed time ends with the delivery on the main thread, so it includes any wait for the
+    // IO and main threads and is not pure network time.
+    private static String requestDetails(String timeRange, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        return "timeRange=" + timeRange + ", elapsedMs=" + elapsedMs;
+    }
+
     //      *1.1 折线图递归查询展示
     @Override
     public void loadData(Context context, String sessionId, String timeRange, String appId, String signature) {
+        final long startedAt = logRequestStarted(CHART_REQUEST, timeRange);
         // timeRange is forwarded exactly as given, and its format is not checked here.
         RetrofitManager.getInstance().getIapiService().getZheXianTuBean(appId, signature, sessionId, timeRange)
                 .subscribeOn(Schedulers.io())
@@ -38,13 +69,15 @@
 
                     @Override
                     public void onNext(ZheXianTuBean bean) {
+                        logRequestSucceeded(CHART_REQUEST, timeRange, startedAt);
                         getView().success(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // For the chart request only a toast is shown, and the view gets no error
-                        // callback.
+                        logRequestFailed(CHART_REQUEST, timeRange, startedAt, e);
+                        // For the chart request the user only sees a toast, and the view gets no
+                        // error callback.
                         Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -59,6 +92,7 @@
     // *1.2 全屏展示数据详情，以新界面形式
     @Override
     public void loadData2(Context context, String sessionId, String timeRange, String appId, String signature) {
+        final long startedAt = logRequestStarted(DETAIL_REQUEST, timeRange);
         // This takes the same timeRange input as loadData, and its result goes to success2.
         RetrofitManager.getInstance().getIapiService().getDataLookBean(appId, signature, sessionId, timeRange)
                 .subscribeOn(Schedulers.io())
@@ -71,15 +105,19 @@
 
                     @Override
                     public void onNext(DataLookBean bean) {
+                        logRequestSucceeded(DETAIL_REQUEST, timeRange, startedAt);
                         getView().success2(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestFailed(DETAIL_REQUEST, timeRange, startedAt, e);
                         Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
                         // erroe runs after the toast, and only when getView() returns a view.
                         if (getView() != null) {
                             getView().erroe();
+                        } else {
+                            Log.w(TAG, DETAIL_REQUEST + " request has no view, erroe not called");
                         }
                     }
 
